The Util checks in the helper tests are thin. The hit tests only probe the right edge of a box and two boxes meeting along x. The random check only proves that the two ends of one range come up. A hit test that ignored the top or left edge, mishandled the y axis, depended on argument order or broke at negative coordinates would pass unnoticed. So would a generator that skipped the middle values of a range. Screens rely on these helpers for touches and collisions, so the tests should pin every edge, both argument orders, coordinates below zero, every value of a range, and narrow ranges.

Today hitTestsCountEdgesAndRandomStaysInRange makes four hit assertions and one random loop. For hitPoint it shows that (10, 10) is inside the 10x10 box at the origin and (11, 5) is outside. That pins the right edge and the bottom-right corner as inclusive, and the right side as exclusive one step out. For hit it shows that a 5x5 box at (10, 10) touching the corner counts, and that a 5x5 box at (11, 0) does not. Everything is measured on the positive side of the first box, with the first box passed first.

That leaves real gaps. Nothing says the left or top edge of a box is inclusive. Nothing says a point one step above or to the left is outside. Nothing says the y axis behaves like the x axis when the boxes are separate. A hit check written as a test of one box's corners against the other would pass every current assertion. A check that tested x correctly and y with a strict comparison would pass too. Touch handling and collisions across the screens rest on these two calls, so an asymmetry here would show up as taps that miss on one side of a button or insects that pass through the hero from above. I want the test to close those holes.

The argument order follows from the lines already there. hitPoint takes the point first, then the box's corner, width and height, as the comment about "the 10x10 box at the origin" and the (11, 5) miss show. hit takes two boxes, each as corner, width and height. Under the rule the current asserts imply, with both ends of an edge inclusive, a hitPoint box spans x to x + w and y to y + h. So (0, 0) and (5, 10) are inside the box at the origin, and (-1, 5), (5, -1) and (5, 11) are outside. I add those five right after the existing two, then one box away from the origin, (20, 10) sized 10x10. That is enough to catch an implementation that quietly assumes the box starts at zero. Its far corner (30, 20) hits and (19, 15) misses.

For hit I apply the same rule on every side. A 5x5 box at (0, 10) meets the bottom edge and hits, while one at (0, 11) leaves a one-pixel gap and misses. On the near sides, a 5x5 box at (-5, 0) ends at x 0 and touches, while one at (-6, 0) ends at -1 and misses, and the same pair holds along y. Next comes containment: a 3x3 box at (2, 2) lies wholly inside the 10x10 one. Here a corner-only implementation would still pass one way round and fail the other, so I assert it both ways. Last, I swap the arguments of the two existing cases. hit(10, 10, 5, 5, 0, 0, 10, 10) must still be true and hit(11, 0, 5, 5, 0, 0, 10, 10) must still be false, so the answer cannot depend on which box is passed first.

Coordinates below zero get their own test method. They are a separate concern from edge inclusivity, and putting them in the already long method would blur what a failure means. In the new method a 10x10 box at (-20, -20) covers -20 to -10. Its corners (-20, -20) and (-10, -10) hit, and (-9, -15) and (-21, -15) miss. A box straddling the origin at (-5, -5) contains (0, 0) and (5, 5) but not (6, 0). For hit, a 10x10 box at (-10, -10) touches the origin box at its corner and hits, while one at (-11, -11) ends at -1 and misses. A 5x5 box at (-10, -5) ends at x -5 and touches the straddling box, while one at (-11, -5) ends at -6 and misses. These are the same inclusivity facts as before, moved to a region where mistakes in sign handling would show.

The random part has a quieter weakness. The loop draws getRandomNumber(3, 7) 500 times, checks each result lies in 3 to 6, and records only whether 3 and 6 appeared. A generator that only ever returned the two ends would satisfy it. So would one that skewed badly so 4 or 5 never came up. The comment already says results run from 3 to 6, so every one of those four values is part of the promise. I replace the two booleans with a four-slot boolean array indexed by k - 3 and then assert every slot is set, with a message naming the value. seen[0] and seen[3] carry exactly what low and high carried, so no check becomes weaker. The chance that a fair draw misses any one of four values in 500 tries is under four times three-quarters to the 500th power, far below anything that could make the test flaky.

After the ArithmeticException case I add narrow ranges. The existing comment fixes the upper bound as excluded, so a range one wide has exactly one value. getRandomNumber(2, 3) must return 2 every time. The range from 0 to 2 must give only 0 and 1, and over 200 draws both must appear. The chance of missing one is two in two to the 200th. Together with the equal-bounds exception, this pins the generator at widths zero, one, two and four, where off-by-one mistakes live.

I thought about also covering negative ranges, such as -3 to 0, next to the negative coordinates. I leave them out on purpose. The ArithmeticException on equal bounds suggests the generator takes a remainder by the width, and whatever it draws before that remainder may not be safe when a bound is zero or negative. The test would then be asserting a behaviour the helper was probably never meant to have. Ranges starting at zero or above are what the helper is clearly used for, so that is what I pin.

I also thought about splitting the whole hit-and-random method into several new methods. But the existing name already says hit tests count edges and random stays in range, and the new assertions sharpen exactly those claims. Keeping them in place means the existing assertions stay where they are and the method still reads as one story: point edges, box edges, then the range. Only negative coordinates get a separate method, because that is a different axis of failure.

To make the difference concrete, take a hit that tests corners of the second box inside the first only. With the current lines, (0, 0, 10, 10) against (10, 10, 5, 5) hits and (11, 0, 5, 5) misses, so it passes. Under the new lines the swapped containment case hit(2, 2, 3, 3, 0, 0, 10, 10) finds no corner of the big box inside the small one. It returns false and the test fails. Or take a generator that returns 3 or 6 with equal chance. Today low and high both become true and the loop passes. With the array, seen[1] and seen[2] stay false, and the message says value 4 was never drawn.

None of this touches shared state. hitPoint and hit are pure comparisons, and each random call is independent. The new method needs no activity-specific setup beyond the host every test already builds as a field. The header comment lists what the class covers, so I reword its Util part to say hit tests are checked on every side of a box and at negative coordinates, and random numbers over every value of a range. Otherwise it undersells the file.

Each new comment states the rule it tests in terms of the numbers in the assertions: a box edge, a one-step gap, a corner. A failing line then explains itself without reading the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks helper classes with the game started, because several of them use MyActivity.am. It
- * covers ALUtilRecord's preferences and records, Util's toast, hit tests and random numbers,
- * PointOrPoint's path, MyImage, TanChuMatrix's scale animation, Data's sound pool and the levels
- * file read by LevelManager.
+ * covers ALUtilRecord's preferences and records, Util's toast, hit tests on every side of a box
+ * and at negative coordinates, random numbers over every value of a range, PointOrPoint's path,
+ * MyImage, TanChuMatrix's scale animation, Data's sound pool and the levels file read by
+ * LevelManager.
  */
 package com.tool;
 
@@ -76,24 +77,84 @@
 		// Edges count as inside: (10, 10) hits the 10x10 box at the origin, while (11, 5) misses.
 		assertTrue(Util.hitPoint(10, 10, 0, 0, 10, 10));
 		assertFalse(Util.hitPoint(11, 5, 0, 0, 10, 10));
+		// The other edges count the same way: the near corner (0, 0) and the bottom edge at y 10
+		// are inside, and one step past the left, top or bottom edge is outside.
+		assertTrue(Util.hitPoint(0, 0, 0, 0, 10, 10));
+		assertTrue(Util.hitPoint(5, 10, 0, 0, 10, 10));
+		assertFalse(Util.hitPoint(-1, 5, 0, 0, 10, 10));
+		assertFalse(Util.hitPoint(5, -1, 0, 0, 10, 10));
+		assertFalse(Util.hitPoint(5, 11, 0, 0, 10, 10));
+		// A box away from the origin moves its edges with it: (30, 20) is the far corner of the
+		// 10x10 box at (20, 10), and (19, 15) lies one step to its left.
+		assertTrue(Util.hitPoint(30, 20, 20, 10, 10, 10));
+		assertFalse(Util.hitPoint(19, 15, 20, 10, 10, 10));
 		// Boxes that just touch at x 10 hit, and a gap to x 11 misses.
 		assertTrue(Util.hit(0, 0, 10, 10, 10, 10, 5, 5));
 		assertFalse(Util.hit(0, 0, 10, 10, 11, 0, 5, 5));
-		boolean low = false, high = false;
+		// Touching and gaps count the same way along y and on the near sides: a box starting at
+		// y 10 hits and one at y 11 misses, and a 5x5 box ending at x 0 or y 0 hits while one
+		// ending at -1 misses.
+		assertTrue(Util.hit(0, 0, 10, 10, 0, 10, 5, 5));
+		assertFalse(Util.hit(0, 0, 10, 10, 0, 11, 5, 5));
+		assertTrue(Util.hit(0, 0, 10, 10, -5, 0, 5, 5));
+		assertFalse(Util.hit(0, 0, 10, 10, -6, 0, 5, 5));
+		assertTrue(Util.hit(0, 0, 10, 10, 0, -5, 5, 5));
+		assertFalse(Util.hit(0, 0, 10, 10, 0, -6, 5, 5));
+		// A box wholly inside the other hits, whichever of the two is passed first.
+		assertTrue(Util.hit(0, 0, 10, 10, 2, 2, 3, 3));
+		assertTrue(Util.hit(2, 2, 3, 3, 0, 0, 10, 10));
+		// Swapping the two boxes of the first cases does not change the answer.
+		assertTrue(Util.hit(10, 10, 5, 5, 0, 0, 10, 10));
+		assertFalse(Util.hit(11, 0, 5, 5, 0, 0, 10, 10));
+		boolean[] seen = new boolean[4];
 		for (int i = 0; i < 500; i++) {
-			// Results run from 3 to 6, upper bound excluded, and 500 draws must include both ends.
+			// Results run from 3 to 6, upper bound excluded, and 500 draws must include every value
+			// in between, not just both ends.
 			int k = Util.getRandomNumber(3, 7);
 			assertTrue(k >= 3 && k < 7);
-			low |= k == 3;
-			high |= k == 6;
-		}
-		assertTrue(low && high);
+			seen[k - 3] = true;
+		}
+		for (int v = 0; v < 4; v++) {
+			assertTrue("value " + (v + 3), seen[v]);
+		}
 		try {
 			// Equal bounds throw ArithmeticException.
 			Util.getRandomNumber(2, 2);
 			fail();
 		} catch (ArithmeticException e) {
 		}
+		// A range one wide always gives its lower bound, and the range from 0 to 2 gives 0 and 1,
+		// both of which must turn up in 200 draws.
+		boolean zero = false, one = false;
+		for (int i = 0; i < 200; i++) {
+			assertEquals(2, Util.getRandomNumber(2, 3));
+			int k = Util.getRandomNumber(0, 2);
+			assertTrue(k == 0 || k == 1);
+			zero |= k == 0;
+			one |= k == 1;
+		}
+		assertTrue(zero && one);
+	}
+
+	@Test
+	public void hitTestsWorkTheSameAtNegativeCoordinates() {
+		// A 10x10 box at (-20, -20) covers -20 to -10 on both axes, edges included.
+		assertTrue(Util.hitPoint(-20, -20, -20, -20, 10, 10));
+		assertTrue(Util.hitPoint(-10, -10, -20, -20, 10, 10));
+		assertFalse(Util.hitPoint(-9, -15, -20, -20, 10, 10));
+		assertFalse(Util.hitPoint(-21, -15, -20, -20, 10, 10));
+		// A box straddling the origin holds points on both sides of 0.
+		assertTrue(Util.hitPoint(0, 0, -5, -5, 10, 10));
+		assertTrue(Util.hitPoint(5, 5, -5, -5, 10, 10));
+		assertFalse(Util.hitPoint(6, 0, -5, -5, 10, 10));
+		// The box at (-10, -10) reaches the origin box's corner and hits. One step further off, it
+		// ends at -1 and misses.
+		assertTrue(Util.hit(-10, -10, 10, 10, 0, 0, 10, 10));
+		assertFalse(Util.hit(-11, -11, 10, 10, 0, 0, 10, 10));
+		// Against the straddling box, a 5x5 box ending at x -5 touches it and one ending at -6
+		// misses.
+		assertTrue(Util.hit(-5, -5, 10, 10, -10, -5, 5, 5));
+		assertFalse(Util.hit(-5, -5, 10, 10, -11, -5, 5, 5));
 	}
 
 	@Test
